Whoever builds a ZeroArgActions has to pass a bare number to choose what it does. The screen for aborting a job passes 4, and nothing at that spot says that this means retrying the signature upload. To find out which number to use, which context object it needs and what comes back, one has to read the whole switch.

Callers should be able to pick each of the seven behaviours by a readable name, with the expected context and result stated beside it. Existing callers that pass numbers must keep working exactly as they do today.

The class bundles seven small behaviours behind one `invoke()`, and the int in `switching_field` decides which one runs. The switch labels are plain literals 0 to 5, with everything else going to `default`. The only key to those numbers is the header comment and the branch bodies. The context is held as an `Object` and cast inside each branch, so the number carries two facts at once: what type the context must be, and what the result means. Neither fact is available where an instance is built.

The caller I know of makes the point. The abort-job screen builds its retry callback as `ZeroArgActions(viewState.formState.eventSink, 4)`. The parameter it fills, `onRetrySignatureUpload`, explains the intent, but the 4 explains nothing. If someone typed 5 there, the code would still compile, and `invoke()` would try to cast the sink to `Source`, which most likely ends in a ClassCastException only when the user taps retry. A name like `RETRY_SIGNATURE_UPLOAD` makes that slip much harder to write and easy to spot in review.

I want public int constants on the class itself, one per behaviour, each with a comment giving the context type and the result. An enum would read well too, but the constructor takes an int and `switching_field` is a public int, so an enum would either break callers or need a second constructor and a mapping between the two. Typed factory methods would go further and let the compiler check the context. However, they would fix the parameter type for each branch, and the static type of the sink that the abort-job screen passes still has to be checked before I could promise that `ScopedEventHandler` fits there. Constants give the readability now and do not stand in the way of factories later.

The values have to be the current numbers, since existing callers pass literals. So `REFRESH_APPROVAL` is 0, `AUTHENTICATION_REPOSITORY` is 1, and so on up to `WRAP_SOURCE` at 5. The switch then uses the constants as its labels. They are compile-time constants, so they are valid there, and using them in the switch keeps the names and the branches from drifting apart: there is one definition of each number, and a duplicated value would fail to compile.

The seventh behaviour needs some care. Today it has no number of its own: `default` casts the context to `Function0`, runs it and returns `Unit`. I give it the name `RUN_FUNCTION` with the value 6, the next free one, and put its label directly above `default` so both share the body. I do not make unknown values fail. A caller may well pass some other number and rely on the fallback, and turning that into an exception would be a separate decision. The comment above the switch says plainly that any other value ends up there too. The constant's comment also notes that the inner function's result is dropped, because that is easy to miss.

Two inputs show that behaviour holds. With an event handler and 4, the present code sends `AbortJobAction.RetrySignatureUpload.INSTANCE` to the handler and returns `Unit.INSTANCE`; afterwards both 4 and `RETRY_SIGNATURE_UPLOAD` do precisely that. With a `Function0` and 9, the present code falls to `default`, runs the function and returns `Unit.INSTANCE`, and it still does so afterwards, just as 6 does both before and after.

The header comment describes the branches by number, so I reword it to use the names, and a short comment on the constructor points to the constants. A test should pin each constant to its number, because literals in callers depend on them. It should also check that `WRAP_SOURCE` yields a `Wrapper`, and that `RUN_FUNCTION` and an unlisted value such as 9 both run the given function once and return `Unit.INSTANCE`, even when that function returns something else. The abort-job screen can move to the named selector whenever it is next touched; nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument function standing in for seven lambdas, chosen by switching_field, with
- * the one captured object cast per branch. Branches 0, 2, 3 and 4 send a fixed singleton event or
- * action to a handler and return the unit marker. Branch 1 returns the authentication repository
- * of a KrakenApplication, and branch 5 wraps a Source in a new Wrapper. The default runs another
- * zero-argument function. Callers must therefore read the result according to the selector they
+ * the one captured object cast per branch. The selector constants name the branches and note the
+ * context each one expects and the result it gives. REFRESH_APPROVAL, UPLOAD_EVIDENCE,
+ * SUBMIT_SELECTION and RETRY_SIGNATURE_UPLOAD send a fixed singleton event or action to a handler
+ * and return the unit marker. AUTHENTICATION_REPOSITORY and WRAP_SOURCE return a value, and
+ * RUN_FUNCTION, which is also the fallback, runs another zero-argument function and drops its
+ * result. Callers must therefore read the result according to the selector they
  * built with.
  */
 package app.ui.configuration;
@@ -20,10 +22,29 @@
 
 public final class ZeroArgActions implements kotlin.jvm.functions.Function0 {
 
+    // Selectors for the constructor. Callers may also pass the plain numbers, so the values must
+    // not change.
+    // Context: ApprovalRequiredState. Result: Unit.
+    public static final int REFRESH_APPROVAL = 0;
+    // Context: the application object. Result: its authentication repository.
+    public static final int AUTHENTICATION_REPOSITORY = 1;
+    // Context: MeasurementEventForwarder. Result: Unit.
+    public static final int UPLOAD_EVIDENCE = 2;
+    // Context: SelectionEventForwarder. Result: Unit.
+    public static final int SUBMIT_SELECTION = 3;
+    // Context: ScopedEventHandler. Result: Unit.
+    public static final int RETRY_SIGNATURE_UPLOAD = 4;
+    // Context: Source. Result: a new Wrapper around it.
+    public static final int WRAP_SOURCE = 5;
+    // Context: Function0, whose own result is dropped. Result: Unit.
+    public static final int RUN_FUNCTION = 6;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switching_field;
     public final Object fieldContext;
 
+    // switchingField is one of the selectors above, and context the type noted beside it. The
+    // context is not checked here; a wrong one fails only when invoke() casts it.
     public ZeroArgActions(Object context, int switchingField) {
         switching_field = switchingField;
         fieldContext = context;
@@ -31,30 +52,32 @@
 
     @Override
     public final Object invoke() {
-        // Values outside 0 to 5 reach the default, which requires the context to be a Function0.
+        // Any value that is not a selector is treated like RUN_FUNCTION, which requires the
+        // context to be a Function0.
         switch (switching_field) {
-            case 0:
+            case REFRESH_APPROVAL:
                 ((ApprovalRequiredState) fieldContext).eventSink.invoke(ApprovalEvent.Refresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case AUTHENTICATION_REPOSITORY:
                 // Returns the repository itself rather than the unit marker.
                 return ((KrakenApplication) fieldContext).getAuthenticationRepository();
-            case 2:
+            case UPLOAD_EVIDENCE:
                 final RadiatorEvent.UploadEvidence UploadEvidence = RadiatorEvent.UploadEvidence.INSTANCE;
                 ((energy.octopus.sylavio.app.workorders.ashp.survey.valrofen.measurements.view.MeasurementEventForwarder) fieldContext)
                         .invoke(UploadEvidence);
                 return Unit.INSTANCE;
-            case 3:
+            case SUBMIT_SELECTION:
                 final RadiatorSelectionAction.Submit Submit = RadiatorSelectionAction.Submit.INSTANCE;
                 ((energy.octopus.sylavio.app.workorders.ashp.survey.valrofen.selection.view.SelectionEventForwarder) fieldContext)
                         .invoke(Submit);
                 return Unit.INSTANCE;
-            case 4:
+            case RETRY_SIGNATURE_UPLOAD:
                 final AbortJobAction.RetrySignatureUpload RetrySignatureUpload = AbortJobAction.RetrySignatureUpload.INSTANCE;
                 ((ScopedEventHandler) fieldContext).invoke(RetrySignatureUpload);
                 return Unit.INSTANCE;
-            case 5:
+            case WRAP_SOURCE:
                 return new Wrapper((Source) fieldContext);
+            case RUN_FUNCTION:
             default:
                 ((kotlin.jvm.functions.Function0) fieldContext).invoke();
                 return Unit.INSTANCE;
